The home icon in the portrait navigation bar does nothing when tapped. While music or news is open, a tap on home should close it and bring the user back to the plain home screen, without having to remember which button opened it.

The home icon is created as an ImageView, gets its bundled drawable or the skin image, and is then added to pinApp. It never receives a click listener, and the comment above it says so. It therefore looks like a button but ignores every tap. Which plugin is on display is stored under key_select_plugin_SHOW, and the music button saves its choice through putPreferenceAndGetBus and posts the result with postPluginShowEvent. Home can use the same route with the value plugin_dismiss.

I prefer reading the stored value first to posting plugin_dismiss on every tap. An unconditional post would send an event even when nothing is open, and it would overwrite a key this bar does not know. The music button's else branch keeps such a key as nowShow, so home should respect it too and act only on plugin_music and plugin_news. I use the same pair of calls as the music button, so whatever reacts to that button's event should probably react to home in the same way.

Take a stored value of plugin_music. Today a tap on home runs no code, so the value stays plugin_music and no event is posted. With the listener, plugin_dismiss is saved and the result is posted; plugin_news gives the same outcome. If the stored value is already plugin_dismiss, or the key is missing and the default plugin_dismiss applies, the tap still writes and posts nothing.

The listener starts with the isThrottled(500L) check, so a double tap on home is handled once. That throttle is probably shared between the buttons, in which case a tap on music right after home could be skipped; this still has to be checked, but it would be acceptable. Two comments need to follow the behaviour: the one denying home a listener, and the one at the music button that names only music and news as users of the key. A test should pin down the saved value and the single event for plugin_music and plugin_news, and no write or event for plugin_dismiss and for an unknown key. NavigatorBarContainerFragment creates the fragment without arguments, and that stays valid.

@@ -67,14 +67,26 @@
         val airConfigured = PluginService.isAirPackageConfigured
 
         val theme = SkinService.getInstance().themeBean
-        // The home icon gets no click listener. It shows the skin image only when homePath is a
-        // real file, and otherwise keeps the bundled drawable.
+        // The home icon shows the skin image only when homePath is a real file, and otherwise
+        // keeps the bundled drawable.
         val pinAppView = ImageView(context)
         pinAppView.load(R.drawable.icon_theme1_home)
         if (theme is Theme1Bean) {
             val homePath = theme.portBean?.navigator?.home
             if (FileUtils.isFile(homePath)) {
                 pinAppView.load(homePath)
+            }
+        }
+        // Closes the music or news plugin and does nothing when neither is shown. An unknown
+        // plugin key is left as it is.
+        pinAppView.setOnClickListener {
+            if (isThrottled(500L)) return@setOnClickListener
+            val nowShow =
+                SPUtils.getInstance().getString("key_select_plugin_SHOW", "plugin_dismiss")
+            if (nowShow == "plugin_music" || nowShow == "plugin_news") {
+                ServiceShortcuts.postPluginShowEvent(
+                    ServiceShortcuts.putPreferenceAndGetBus("key_select_plugin_SHOW", "plugin_dismiss")
+                )
             }
         }
         // The home icon uses a fixed 19dp start margin, unlike the later items whose margin
@@ -160,7 +172,8 @@
                     else -> nowShow
                 }
             // Saves the chosen plugin under key_select_plugin_SHOW and posts the result. The news
-            // button reads and writes the same key, so the two buttons replace each other.
+            // button reads and writes the same key, so the two buttons replace each other, and the
+            // home button uses it to close either one.
             ServiceShortcuts.postPluginShowEvent(ServiceShortcuts.putPreferenceAndGetBus("key_select_plugin_SHOW", plugin))
         }
         binding.pinApp.addView(
